The cashier ledger dialog is hard to leave. The window's close button does nothing, and ESC only works while the payment table has keyboard focus. Nothing gives the table that focus when the dialog opens, so a cashier may press ESC and see nothing happen. Because the dialog is modal, the whole cash desk stays blocked until they click into the table first. Closing should work the ways people expect: ESC wherever focus is, the window's close button, and a click on the "【ESC】返回" hint. The owner frame must still be repainted afterwards.

Today the dialog is built in three steps in the constructor: the layout, the rows, then a key listener. That listener is a KeyAdapter attached to the table. On VK_ESCAPE it hides the dialog, repaints the parent frame and disposes. In initComponents the close operation is DO_NOTHING_ON_CLOSE, and the comment there says plainly that the close button is ignored. So the only way out is ESC delivered to the table itself.

The cause of the trouble is where the listener sits. AWT key events go only to the focused component. A KeyListener on the table therefore hears nothing while focus is on the scroll pane, the dialog's root pane, or nowhere in particular, which is common right after a window opens. Nothing in the constructor or initComponents asks for focus on the table. Whether the table happens to get it depends on the focus traversal policy and on what the Rms components do, which probably varies. The dialog is modal (super(owner, true)), and the cash desk builds it with itself as owner. So a cashier who cannot close it cannot get back to the desk either.

Take an example. A cashier opens the ledger with two records, 现金 12.5 and 微信 30. The table shows two rows and the first row is selected. The label reads 合计：42.5. Suppose focus has not landed on the table. Pressing ESC does nothing, and clicking the title-bar close button does nothing. The only way out is to click into the table and then press ESC. After the change, pressing ESC straight away closes the dialog, and so do the close button and a click on the hint line. The owner is repainted in every case.

An empty array makes this worse. insertTableRowWithSPXX returns early, so there are no rows and no selection. The table is an empty grid that a user has little reason to click. With the new handling, ESC still works because it no longer depends on which component has focus.

For ESC I add a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the ESC keystroke to an action under a private key, and the action calls the close routine. I prefer this to adding more KeyListeners on other components. A listener per component would miss any component I forget, and it would break again as soon as the layout changes. The root-pane binding is the standard Swing way to give a whole window a shortcut, and it fires wherever focus is inside the dialog. I use getRootPane, which RmsDialog probably inherits from JDialog, since the file already uses JDialog's setDefaultCloseOperation and DO_NOTHING_ON_CLOSE.

I keep the table's own KeyListener, but it now calls the shared close routine and consumes the event. JComponent processes key listeners before key bindings and stops if the event was consumed. So when the table has focus, ESC is handled exactly once and never reaches the window binding. Even without that, the close routine guards against running twice. Keeping the listener also means I don't have to reason about whether the table's own ESC binding for cancelling an edit would swallow the key first.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. I could switch to DISPOSE_ON_CLOSE instead, but then Swing would dispose the dialog by itself and the owner repaint would be skipped. The repaint has a reason, spelled out in the old comment: hiding before repainting lets the frame redraw without the dialog on top. Sending every exit through one method keeps that order the same for all three ways of closing. dispose() fires windowClosed, not windowClosing, so the listener does not call back into the routine.

The same WindowAdapter also handles windowOpened by calling table.requestFocusInWindow(). ESC no longer needs this, but it lets the arrow keys move through the rows as soon as the dialog appears. It also puts the table's listener first in line, as it was meant to be. I use requestFocusInWindow rather than requestFocus, because it is the documented, platform-independent call and it does not try to pull focus from other windows.

The hint label "【ESC】返回" is the obvious thing for a mouse user to click. I give it a hand cursor in initComponents and attach a MouseAdapter whose mouseClicked calls the close routine. I don't change its text. It carries an I18nRes annotation and may be replaced by translations, and the cursor and listener keep working whatever the text becomes.

The close routine is a private closeDialog method. It checks a boolean closing flag and returns at once if a close is already under way. Otherwise it sets the flag and then does exactly what the old listener did, in the same order: setVisible(false), parent.repaint(), dispose(). The flag matters because a fast user can trigger two paths at once, for example a click on the hint followed by ESC before the window is gone. Without the flag the repaint and dispose would run twice. I keep parent.repaint() unguarded, as before, because the constructor always stores the owner and the cash desk passes itself.

Several comments become false and need rewriting. The file header says the close button does nothing and that ESC must be pressed while the table has focus. The constructor comment says the caller blocks until ESC disposes the dialog. The comment in initComponents says only the ESC handler closes the dialog. The old comment inside setKeyListener says ESC works only while the table has focus. I rewrite each of them to describe the shared close path. The comments in insertTableRowWithSPXX about empty arrays and the total stay true, so I leave them alone.

Some things stay as they are. The constructor signature, the table columns, the rows and the total, the renderers and the selection of the first row are untouched. The cash desk still builds the dialog with itself and the array and gets the same modal behaviour; it simply returns in more situations than before. The new imports are all from java.awt, java.awt.event and javax.swing: Cursor, ActionEvent, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyAdapter and KeyEvent are still used by the table listener and the keystroke. The anonymous AbstractAction gets its own serialVersionUID, because the class already declares one and the action is serializable.

A test should pin down the following. With the dialog shown and focus forced onto the scroll pane or the root pane, dispatching ESC to the focused component disposes the dialog. The same holds with focus on the table, and the owner's repaint is then requested exactly once. Posting a WINDOW_CLOSING event to the dialog disposes it, whereas before it stayed visible. A mouse click on the info label closes it. Calling two of these paths one after the other performs a single hide, repaint and dispose sequence. For an empty array the dialog still closes on ESC and the total still reads 合计：0. For the two-record example the table still shows 12.5 and 30.0 and the total 42.5, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal ledger of payment methods and amounts taken from the JSONArray passed in, with a
  * total line under the table. The constructor first builds the layout, then fills rows from each
- * record's SKFSMC and SKJE while adding up the total, then attaches the key listener. The window's
- * close button does nothing, so pressing ESC while the table has focus is the way out: it hides
- * the dialog, repaints the owner frame and disposes the dialog.
+ * record's SKFSMC and SKJE while adding up the total, then wires up the ways to close it. ESC
+ * anywhere in the dialog, the window's close button and a click on the 【ESC】返回 hint all run the
+ * same close routine: it hides the dialog, repaints the owner frame and disposes the dialog, and
+ * runs only once however many of these fire. The table takes keyboard focus when the dialog opens.
  */
 package com.quaroria.rms.forms.cashledgerdialog;
 
@@ -22,12 +23,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,8 +86,18 @@
 	 */
 	private Frame parent;
 
+	/**
+	 * Action map key for the dialog-wide ESC binding.
+	 */
+	private static final String CLOSE_ACTION_KEY = "cashledger.close";
+
+	/**
+	 * Set by the first close request so later ones (ESC, close button, hint click) do nothing.
+	 */
+	private boolean closing = false;
+
 	public CashledgerDialog(Frame owner,JSONArray ja ) {
-	    	// true makes the dialog modal, so the caller blocks until ESC disposes it.
+	    	// true makes the dialog modal, so the caller blocks until the dialog is closed.
 	    	super(owner, true);
 	    	
 			parent = owner;
@@ -85,10 +107,15 @@
 			insertTableRowWithSPXX(ja);
 			// 添加键盘监听事件
 			setKeyListener();
+			// 窗口关闭与打开时的处理
+			setWindowListener();
+			// 点击【ESC】返回提示关闭窗口
+			setInfoLabelListener();
 	    }
 	
 	private void initComponents(Component owner) {
-		// Clicking the window close button is ignored; only the ESC handler closes this dialog.
+		// The window close button is routed through closeDialog by the window listener, so Swing
+		// must not dispose on its own and skip the owner repaint.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setSize(600, 400);
 		this.setResizable(false);
@@ -133,6 +160,8 @@
 		infoPanel = new RmsPanel();
 		infoLabel = new RmsLabel("【ESC】返回");
 		infoLabel.setFont(new java.awt.Font(Constants.GUI_DEFAULT_FONT_NAME, Font.BOLD, 14));
+		// The hint can be clicked to return, so show it as clickable.
+		infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		infoPanel.add(infoLabel, BorderLayout.CENTER);
 		this.add(infoPanel, BorderLayout.SOUTH);
 	}
@@ -167,21 +196,70 @@
 		}
 			
 			private void setKeyListener() {
-				// The listener sits on the table, so ESC works only while the table holds keyboard
-				// focus.
+				// While the table holds focus its own listener sees ESC first; consuming the event
+				// keeps the dialog-wide binding below from handling the same key press again.
 				table.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
 						// 監聽 esc 關閉窗口
 						if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-							// The dialog is hidden before the owner repaints, so the repaint shows
-							// the frame without the dialog. Dispose then releases the window.
-							setVisible(false);
-							parent.repaint();
-							dispose();
+							e.consume();
+							closeDialog();
 						}
 					}
 				});
+
+				// ESC anywhere in the dialog, whichever component holds keyboard focus.
+				InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				ActionMap actionMap = getRootPane().getActionMap();
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+				actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						closeDialog();
+					}
+				});
+			}
+
+			private void setWindowListener() {
+				this.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowOpened(WindowEvent e) {
+						// Lets the arrow keys move through the rows straight away.
+						table.requestFocusInWindow();
+					}
+
+					@Override
+					public void windowClosing(WindowEvent e) {
+						// 点击窗口关闭按钮
+						closeDialog();
+					}
+				});
+			}
+
+			private void setInfoLabelListener() {
+				infoLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						closeDialog();
+					}
+				});
+			}
+
+			/*---关闭窗口---*/
+			private void closeDialog() {
+				// Several close paths can fire for one user action; only the first one counts.
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// The dialog is hidden before the owner repaints, so the repaint shows the frame
+				// without the dialog. Dispose then releases the window.
+				setVisible(false);
+				parent.repaint();
+				dispose();
 			}
 			
 			   /*---设置table渲染器---*/
